Simplify how the match header works out its text. Today the rule for an innings score is written out six times, once or twice per team for each match length, and the multi-day version reads a team's score back from the label to decide what to append. The status label is one long chained conditional, and score loading starts inside the function that builds the pager. A change to the score format is easy to get half right. Each rule should be stated once, and everything the screen shows should stay the same.

The header code does two jobs at once: it decides what a team's score should read, and it writes that into the labels. Because the two are mixed, the expression that joins runs and wickets appears six times. It is there once per team in the one-day branch, and twice per team in the multi-day branch, where the first innings and later innings are handled separately. All six copies contain the same check for 10 wickets.

The multi-day branch is the most awkward. It uses the label itself as its accumulator: it asks whether `teamAScoreAndOvers.text` is empty, and if not, reads it back and appends " & " and the next score. That is why both labels must be cleared before the loops, and why a comment has to explain the clearing. If someone drops those two assignments, each refresh repeats the innings. I want that hazard gone, not merely documented.

The underlying rule is small. Take the innings batted by one team and turn each into runs plus an optional wickets suffix. For a match where `numberOfDays` is 1, keep the last one and include overs. For more than one day, join them all with " & ". For anything else, show nothing. I put this in `teamScoreText`, which takes the fixture and a flag for the side and returns a string without touching any view.

I considered a smaller step: a helper that formats only one innings, leaving the loops as they are. That removes the repeated wickets check but keeps the home and away branches, the clearing and the reading back of labels, so most of the difficulty survives. Building the complete string for one side removes all of it, and each label then gets exactly one assignment per redraw.

The flag `isHomeTeam` selects the id inside the function, so the call sites need only the fixture and the side. The innings are filtered by `battingTeamId`, which keeps the existing treatment of an innings that belongs to neither team: it is ignored. An empty innings list needs no special check, because filtering it yields nothing and both the one-day and multi-day results are then empty strings.

Take a one-day fixture where the home team has 245 runs, 6 wickets and 50 overs. The present lines clear the label, find the innings and write "245/6 (50)". With the new function, the single score is built as "245", "/6" and " (50)", and `lastOrNull` returns that same "245/6 (50)". With 10 wickets the suffix is empty and both give "245 (50)". If the away side has not batted, its label is cleared today and receives an empty string from `orEmpty` afterwards.

For a multi-day fixture where the home team makes 312 all out and then 150 for 4, the present loop first writes "312", then reads it back and writes "312 & 150/4". The new code builds the list "312" and "150/4" and joins it to the same text. Overs stay out of it, since the overs suffix is added only when `numberOfDays` is 1. The order is that of the innings list in both cases.

Two details need care. The present one-day loop overwrites the label, so a later innings by the same team wins; taking the last matching score keeps that. A `numberOfDays` of zero or less matches neither branch today and leaves both labels empty, so the `else` of the new `when` returns an empty string. I also leave out the `trim` calls: the text starts with the runs and ends in a wicket count, a bracket or the runs themselves, and these are probably all plain numbers with nothing to trim.

There is one theoretical difference. Today the away check is an `else if`, so if both sides carried the same team id, only the home label would be filled. Computing each side on its own would fill both. A fixture of a team against itself is not a meaningful input, so I do not add a condition to reproduce that, but it is worth knowing.

The status label is a chained `if` on one line, testing `isLive`, `isInProgress` and `isCompleted` in that order. A `when` with the same order says the same thing and can be read down the page. The order matters, as the comment above it states: a fixture flagged both live and completed shows "Live" now and must still do so. With no flag set it falls through to "Upcoming". The comment remains correct, so I leave it alone.

The other thing that hides the header's flow is where loading begins. Right after the tabs are attached, the same function makes the spinner visible and marks the view model live, ahead of the first response that redraws the header. That has nothing to do with the pager. I start a separate function, `observeScoreCard`, at that point and have `setupUI` call it straight after `setupViewPager`. The sequence is therefore unchanged: the pager is attached first, then the spinner appears and the live flag is set. It also gives `setupUI` a reason to exist, as it now names the two steps instead of forwarding to one.

A test should pin the score text for these cases: one-day with 6 and with 10 wickets, two one-day innings by the same side where the later one shows, the multi-day pair above, a side with no innings, an innings of an unrelated team, and `numberOfDays` of 0. Drawing the same fixture twice should give the same labels both times. Since `teamScoreText` is private, such checks would go through the rendered labels. For the status, a fixture with both `isLive` and `isCompleted` set is the one that guards the order.

@@ -59,6 +59,27 @@
         setupUI()
     }
 
+    /**
+     * Score text for one side of the fixture, or an empty string if that side has no innings. A
+     * one-day match shows only the side's last innings, with overs: 245 runs, 6 wickets, 50 overs
+     * gives "245/6 (50)", and 10 wickets gives "245 (50)". A multi-day match lists every innings
+     * without overs, so 312 all out, then 150 for 4, reads "312 & 150/4". If numberOfDays is zero
+     * or less, the text is empty.
+     */
+    private fun teamScoreText(item: Fixture, isHomeTeam: Boolean): String {
+        val teamId = if (isHomeTeam) item.homeTeam.id else item.awayTeam.id
+        val scores = item.innings.filter { it.battingTeamId == teamId }.map { inning ->
+            val wickets = if (inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen
+            val overs = if (item.numberOfDays == 1) " (" + inning.oversBowled + ")" else ""
+            inning.runsScored.toString() + wickets + overs
+        }
+        return when {
+            item.numberOfDays == 1 -> scores.lastOrNull().orEmpty()
+            item.numberOfDays > 1 -> scores.joinToString(" & ")
+            else -> ""
+        }
+    }
+
     private fun setHeaderView(item: Fixture) {
         binding.apply {
             viewModel.isLive.value = item.isLive
@@ -66,58 +87,20 @@
             fixtureName.text = item.name
             // Checks run in order, so a fixture flagged both live and completed shows "Live"; if
             // no flag is set it shows "Upcoming".
-            tvMatchStatus.text =  if (item.isLive) "Live" else if(item.isInProgress) "In Progress" else if(item.isCompleted) "Completed" else "Upcoming"
+            tvMatchStatus.text = when {
+                item.isLive -> "Live"
+                item.isInProgress -> "In Progress"
+                item.isCompleted -> "Completed"
+                else -> "Upcoming"
+            }
             dateTimeTV.text =  CalendarUtils.convertToCalendarAndReturnDate(item.startDateTime, item.endDateTime)
             venueTV.text = item.venue.name + ", " + item.venue.city
             ImageHelper.loadImage("https://static-files.cricket-australia.pulselive.com/flag/54/${item.homeTeam.id}.png", teamAImage)
             ImageHelper.loadImage("https://static-files.cricket-australia.pulselive.com/flag/54/${item.awayTeam.id}.png", teamBImage)
             teamAName.text = item.homeTeam.name
             teamBName.text = item.awayTeam.name
-            // Cleared on every response because the multi-day branch appends to the existing text;
-            // without this, each refresh would repeat the innings.
-            teamAScoreAndOvers.text = ""
-            teamBScoreAndOvers.text = ""
-            // For a one-day match each innings replaces the team's text, so a later innings of the
-            // same team wins. For example, 245 runs, 6 wickets, 50 overs gives "245/6 (50)", and
-            // 10 wickets gives "245 (50)". Innings whose batting team matches neither side are
-            // skipped.
-            if(item.innings.isNotEmpty() && item.numberOfDays == 1){
-                for (inning in item.innings)
-                {
-                    if(item.homeTeam.id == inning.battingTeamId) {
-                        teamAScoreAndOvers.text = (inning.runsScored.toString() + (if(inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen) + " (" + inning.oversBowled +")").trim()
-                    }
-                    else if(item.awayTeam.id == inning.battingTeamId) {
-                        teamBScoreAndOvers.text = (inning.runsScored.toString() + (if(inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen) + " (" + inning.oversBowled +")").trim()
-                    }
-                }
-            }
-            else if(item.innings.isNotEmpty() && item.numberOfDays > 1){
-                // Multi-day matches list every innings of a team, joined with " & "
-                for (inning in item.innings)
-                {
-                    if(item.homeTeam.id == inning.battingTeamId) {
-                        // The first innings sets the text and later ones are appended without
-                        // overs, so 312 all out, then 150 for 4, reads "312 & 150/4". If
-                        // numberOfDays is zero or less, neither branch runs and both scores stay
-                        // empty.
-                        if(teamAScoreAndOvers.text.toString().isEmpty()) {
-                            teamAScoreAndOvers.text = (inning.runsScored.toString() + (if (inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen)).trim()
-                        }
-                        else{
-                            teamAScoreAndOvers.text = (teamAScoreAndOvers.text.toString() + " & " + inning.runsScored.toString() + (if (inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen)).trim()
-                        }
-                    }
-                    else if(item.awayTeam.id == inning.battingTeamId) {
-                        if(teamBScoreAndOvers.text.toString().isEmpty()) {
-                            teamBScoreAndOvers.text = (inning.runsScored.toString() + (if (inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen)).trim()
-                        }
-                        else{
-                            teamBScoreAndOvers.text = (teamBScoreAndOvers.text.toString() + " & " + inning.runsScored.toString() + (if (inning.numberOfWicketsFallen == 10) "" else "/" + inning.numberOfWicketsFallen)).trim()
-                        }
-                    }
-                }
-            }
+            teamAScoreAndOvers.text = teamScoreText(item, isHomeTeam = true)
+            teamBScoreAndOvers.text = teamScoreText(item, isHomeTeam = false)
             // Exact string match: only the status "Prematch" hides the result line, and every
             // other status shows resultText.
             if (item.gameStatusId == "Prematch"){
@@ -132,6 +115,7 @@
 
     private fun setupUI() {
         setupViewPager()
+        observeScoreCard()
     }
 
     private fun setupViewPager(){
@@ -150,7 +134,9 @@
                 }
             }.attach()
         }
+    }
 
+    private fun observeScoreCard() {
         binding.progress.visibility = View.VISIBLE
         // Marked live before the first response arrives; setHeaderView then overwrites it with the
         // fixture's own isLive flag.
